The image viewer has grown copy-pasted code that makes it hard to change safely. The back and forward buttons repeat the same bounds check, toast and redraw. The "stretch to desktop" wallpaper option has two identical set-and-notify blocks plus a scale matrix that is computed and never used. Every toast takes two steps: set a field, then call the method. The about and exit dialogs are built the same way line for line. Each piece of behaviour should exist once, and what the user sees must stay exactly the same.

I start with paging in onClick. The atras and adelante cases have the same shape. Each compares i with a limit: 0 for going back, imax-1 for going forward. At the limit it sets textotostador to tost_texto_imposible and calls tostador. Otherwise it shifts i by one in its direction and calls contador. Only the step and the limit differ. I want one private method, mover, that takes the step and the limit and keeps the check i==limite exactly as written. The two cases then become mover(-1, 0) and mover(1, imax - 1).

I considered a single range test on the target index, something like destino < 0 || destino > imax-1. It reads well, but it diverges from the current code in the degenerate case where imax is 0. Today forward compares 0 with -1 and moves on, and a range test would not. Passing the limit in explicitly keeps the present comparisons, and that matters more than the shorter form.

Here is an example with five images. With i at 0, pressing atras now hits i==0 and shows the toast. Under mover(-1, 0) the same comparison is true, so the same toast appears and i stays 0. With i at 4, pressing adelante compares 4 with imax-1, which is 4, so the toast shows and i stays 4 in both versions. With i at 2, pressing adelante gives 3, and contador sets the label to "4/5" in both versions.

Next is the toast itself. Every caller writes textotostador and then calls tostador with no arguments. That happens in both paging cases, in both wallpaper branches of case 0 and in case 1. I will add tostador(int) to keep that pairing in one place. It assigns textotostador and then calls the existing tostador(). The no-argument tostador stays public and unchanged, and the field is still written. Anything else that sets the field and calls tostador() keeps working, which matters because the test class probably exercises these members. The field's doc comment says callers assign it just before calling tostador, so I will update it to say that tostador(int) assigns it.

The wallpaper dialog has the heaviest duplication. In case 0, a local Display shadows the listener's own display field, and both come from getWindowManager().getDefaultDisplay(). After the logging, the code reads bitmap's width and height and the resource display metrics. It computes scaleWidth and scaleHeight, builds a Matrix and calls postScale on it. None of these values is used afterwards, because both branches go through Bitmap.createScaledBitmap with explicit sizes. The two branches then differ only in how wallp is sized and whether filtering is on. Each has its own try block with setBitmap, the toast and printStackTrace.

My plan is to drop the shadowing local so that display.getMetrics(metrics) uses the listener field. That is the same default display obtained the same way. I also drop the unused width, height, scale and matrix lines, and with them the Matrix import, which nothing else needs. The if/else then only decides wallp: with filtering at screen size when getDesiredMinimumWidth() is 0 or less, and without filtering at the desired minimum width and height otherwise. A single try block follows it, keeping the comment that the toast only appears when setBitmap returns normally.

One difference is the point of failure. Today a null bitmap would fail at bitmap.getWidth(). After the change it fails inside createScaledBitmap instead. Both are a crash while handling the same click, and neither has a nicer path, so I accept that.

Taking the example from the existing comment, a 480x800 image on a 720x1280 screen with no desired minimum width gives createScaledBitmap(bitmap, 720, 1280, true). The result goes to setBitmap and tost_texto_set appears, both today and after the change. With a positive desired minimum width, the same call runs with the manager's minimum sizes and false. Again the same setBitmap and toast follow.

I thought about folding case 1 into the same setter. It uses getApplicationContext().setWallpaper(bitmap) rather than the WallpaperManager, and unifying them would change which API sets the wallpaper. That is a behaviour change, not a cleanup, so case 1 keeps its own call and only switches to tostador(int). The trailing close of tapeta and dialog.cancel() are untouched. Cancel, item 2, still matches no case and only runs that cleanup.

The about and salir dialogs share five setup steps: a new AlertDialog.Builder, the app_name title, the ico icon, getString of a message id, and setCancelable(false). They also end the same way, with setNegativeButton(getString(R.string.cartel_no), null), then a create() whose result is thrown away, then show(). I will put the shared setup in a private crearCartel(int mensaje) that returns the builder. It includes the negative button, since both dialogs use the same text with a null listener. Each dialog then adds only its own positive button and calls show(). AlertDialog.Builder places the positive and negative buttons in fixed slots, so setting the negative button before the positive one changes nothing on screen.

The stray builder.create() calls build a dialog that is never shown, so removing them has no visible effect. The comments have to move too. The setCancelable explanation from about goes into crearCartel. The salir comment begins "As in about" and would now point at nothing, so I reword it to say that crearCartel makes the dialog non-cancelable. That still explains why the back key cannot bring up the prompt a second time from onKeyUp.

Everything new is private, except that tostador(int) is public like its sibling. Nothing that starts this activity through an Intent or holds a reference to it in tests loses a member or sees a changed signature. imagenActual, i, imax, textotostador, contador, menupedorro, about and salir all keep their names and meanings.

A test should pin down that pressing atras at i 0 and adelante at i imax-1 leave i where it is and show the tost_texto_imposible text. It should also check that a middle move updates the label to i+1 over imax, and that textotostador still holds the last shown id after a toast. For the dialogs, it is worth asserting that both are non-cancelable and show the cartel_no negative button, because those now come from one helper rather than two copies.

@@ -18,7 +18,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -64,7 +63,7 @@
     Bitmap bitmap;
     TextView eltexto;
     /**
-     * String resource id that tostador displays; callers assign it just before calling tostador.
+     * String resource id that tostador displays; tostador(int) assigns it before showing the toast.
      */
     int textotostador;
     
@@ -156,26 +155,14 @@
 			switch (v.getId()) {
 			case R.id.atras:
 				// At the first image the index is not lowered; a toast shows instead.
-				if(i==0){
-					textotostador=R.string.tost_texto_imposible;
-					tostador();
-				}else{
-					i = i - 1;
-					contador();
-					}
+				mover(-1, 0);
 
 				break;
 
 			case R.id.adelante:
 				// With imax 5 the last index is 4, so pressing forward there shows the toast and i
 				// stays 4.
-				if(i==imax-1){
-					textotostador=R.string.tost_texto_imposible;
-					tostador();
-				}else{
-					i = i + 1;
-					contador();
-					}
+				mover(1, imax - 1);
 				
 
 				break;
@@ -206,6 +193,17 @@
 		}
 	
 		
+
+		// Moves i by paso unless it already sits at limite, in which case the
+		// tost_texto_imposible toast shows and the screen stays as it is.
+		private void mover(int paso, int limite) {
+			if(i==limite){
+				tostador(R.string.tost_texto_imposible);
+			}else{
+				i = i + paso;
+				contador();
+			}
+		}
 
 		public void contador() {
 			RelativeLayout fondo = (RelativeLayout) findViewById(R.id.elfondo);
@@ -244,7 +242,6 @@
 				public void onClick(DialogInterface dialog, int item) {
 					switch (item) {
 					case 0:
-						Display display = getWindowManager().getDefaultDisplay();
 
 			// con esto decimos que dimensiones tiene la pantalla en densidad de pixeles
 						DisplayMetrics metrics = new DisplayMetrics(); 
@@ -257,47 +254,25 @@
 						Log.i(TAG, "XXX ydpi :"+metrics.ydpi);
 						Log.i(TAG, "XXX getDesiredMinimumWidth() :"+WallpaperManager.getInstance(getApplicationContext()).getDesiredMinimumWidth());
 						Log.i(TAG, "XXX getDesiredMinimumHeight() :"+mWallpaperManager.getDesiredMinimumHeight());
-						int newWidth = bitmap.getWidth();
-						  int newHeight = bitmap.getHeight();
-						  
-						  int widthP = getResources().getDisplayMetrics().widthPixels;
-						  int heightP = getResources().getDisplayMetrics().heightPixels;					  
-						  
-						  
-						  float scaleWidth = ((float) widthP) / newWidth;
-						  float scaleHeight = ((float) heightP) / newHeight;
-						  
-						  Matrix matrix = new Matrix();
-						  matrix.postScale(scaleWidth, scaleHeight);
-						  
 						  // If the wallpaper manager reports no desired minimum width, the image
 						  // is scaled with filtering to the screen size from metrics. For example,
 						  // a 480x800 image on a 720x1280 screen becomes 720x1280. Otherwise it is
 						  // scaled, without filtering, to the desired minimum width and height.
+						  Bitmap wallp;
 						  if(mWallpaperManager.getDesiredMinimumWidth()<=0){
-						  Bitmap wallp = Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, metrics.heightPixels, true);
-								  
-							  try {
-								  // The toast only appears when setBitmap returns without an
-								  // IOException; on failure the stack trace is printed and no
-								  // message is shown.
-								  mWallpaperManager.setBitmap(wallp);
-								  textotostador=R.string.tost_texto_set;
-								  tostador();
-							  } catch (IOException e) {
-								  e.printStackTrace();
-							  }
+							  wallp = Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, metrics.heightPixels, true);
 						  }else{
-							  
-							  Bitmap wallp = Bitmap.createScaledBitmap(bitmap, mWallpaperManager.getDesiredMinimumWidth(), mWallpaperManager.getDesiredMinimumHeight(), false);
-
-							  try {
-								  mWallpaperManager.setBitmap(wallp);
-								  textotostador=R.string.tost_texto_set;
-								  tostador();
-							  } catch (IOException e) {
-									  e.printStackTrace();
-								  }
+							  wallp = Bitmap.createScaledBitmap(bitmap, mWallpaperManager.getDesiredMinimumWidth(), mWallpaperManager.getDesiredMinimumHeight(), false);
+						  }
+
+						  try {
+							  // The toast only appears when setBitmap returns without an
+							  // IOException; on failure the stack trace is printed and no
+							  // message is shown.
+							  mWallpaperManager.setBitmap(wallp);
+							  tostador(R.string.tost_texto_set);
+						  } catch (IOException e) {
+							  e.printStackTrace();
 						  }
 						
 						break;
@@ -308,8 +283,7 @@
 					      try
 					         {
 					            getApplicationContext().setWallpaper(bitmap);
-					            textotostador=R.string.tost_texto_set;
-								tostador();
+					            tostador(R.string.tost_texto_set);
 					            
 					         }
 					         catch (IOException e) 
@@ -337,6 +311,12 @@
 		
 		
 	// tostador	
+	// Shows the given string resource, keeping it in textotostador as before.
+	public void tostador(int texto){
+		textotostador = texto;
+		tostador();
+	}
+
 	public void tostador (){
 		
 		// The toast uses the application context and places the textotostador message at the top
@@ -351,14 +331,7 @@
 
 	// Metodo about
 		public void about() {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			builder.setTitle(R.string.app_name);
-			builder.setIcon(R.drawable.ico);
-			builder.setMessage(getString(R.string.cartel_visitarnos));
-			// Because of setCancelable(false), the back key does not dismiss this dialog, so one
-			// of the two buttons must be pressed.
-			builder.setCancelable(false);
+			AlertDialog.Builder builder = crearCartel(R.string.cartel_visitarnos);
 			builder.setPositiveButton(getString(R.string.cartel_acep),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -372,23 +345,14 @@
 						}
 					});
 
-			// With a null listener the negative button only dismisses the dialog.
-			builder.setNegativeButton(getString(R.string.cartel_no), null);
-
-			builder.create();
 			// Builder.show builds a dialog and displays it.
 			builder.show();
 		} // fin del cartel
 	//Metodo salir
 		public void salir() {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			builder.setTitle(R.string.app_name);
-			builder.setIcon(R.drawable.ico);
-			builder.setMessage(getString(R.string.cartel_salir));
-			// As in about, the dialog cannot be dismissed with the back key, which keeps onKeyUp
-			// from looping back into the same prompt.
-			builder.setCancelable(false);
+			// crearCartel makes the dialog non-cancelable, so the back key cannot dismiss it,
+			// which keeps onKeyUp from looping back into the same prompt.
+			AlertDialog.Builder builder = crearCartel(R.string.cartel_salir);
 			builder.setPositiveButton(getString(R.string.cartel_acep),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -404,13 +368,25 @@
 						}
 					});
 
+			builder.show();
+
+
+		} // fin del cartel
+
+		// Common base for the about and salir dialogs: app name as title, the icon and the given
+		// message. Because of setCancelable(false), the back key does not dismiss the dialog, so
+		// one of the two buttons must be pressed.
+		private AlertDialog.Builder crearCartel(int mensaje) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+			builder.setTitle(R.string.app_name);
+			builder.setIcon(R.drawable.ico);
+			builder.setMessage(getString(mensaje));
+			builder.setCancelable(false);
+			// With a null listener the negative button only dismisses the dialog.
 			builder.setNegativeButton(getString(R.string.cartel_no), null);
-
-			builder.create();
-			builder.show();
-
-
-		} // fin del cartel
+			return builder;
+		}
 
 
 
